Tapping a package row always opens the package detail screen, and the screen showing the list has no say in it. A host screen should be able to handle the tap itself, for example to pick a package, while the current navigation stays the default.

Today every tap on a row does the same thing. The click listener builds an Intent for PackageDetailsActivity, writes the row's id into Constants.PACKAGE_ID, puts the price in as the "price" extra and starts the activity. The adapter receives only a Context and the list, so the screen that owns it has no way to step in. PackageActivity builds the adapter with just those two arguments, so any hook has to be optional and must not change that constructor.

I want an optional listener that the host can set. It is a small nested interface with a callback that receives the tapped ItemPackageList and its position, plus a setter. I prefer this to a new constructor parameter because existing callers compile unchanged. I also prefer it to subclassing, because the lambda is created inside onBindViewHolder and cannot be overridden cleanly. When no listener is set, the behaviour is exactly what it is now.

The ordering matters. The header comment says the id travels through the static field and has to be written before anything reads it. So I keep writing Constants.PACKAGE_ID first, before deciding what to do with the tap. If a listener is present, it is called and the default navigation is skipped. A listener that decides to open PackageDetailsActivity itself still finds the right id waiting. That keeps the header comment and the "one shared field" comment true. I also read the item once into a local variable rather than calling get(position) three times. The position is still the one captured at bind time, as before.

Take a tap on the row at position 2 whose id is "7". Today Constants.PACKAGE_ID becomes "7" and the detail activity starts with that row's price. With no listener set, the result is the same. With a listener set, Constants.PACKAGE_ID still becomes "7", and the listener receives that item and 2, and no activity is started. A test should check three things: startActivity happens only when no listener is set, the listener gets the matching item and position, and the static id is written in both cases.

@@ -34,6 +34,17 @@
         this.itemPackageListList = itemPackageListList;
     }
 
+    OnPackageClickListener onPackageClickListener;
+
+    // Lets the host screen handle a tap instead of opening the package details.
+    public interface OnPackageClickListener {
+        void onPackageClick(ItemPackageList item, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
     @NonNull
     @Override
     public PackageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +62,16 @@
                 into(holder.imageView);
         // The listener uses the position captured at bind time to pick the package.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent=new Intent(context, PackageDetailsActivity.class);
+            ItemPackageList item=itemPackageListList.get(position);
             // There is one shared field for all rows, so each tap overwrites the id left by any
             // earlier tap.
-            Constants.PACKAGE_ID=itemPackageListList.get(position).getId();
-            intent.putExtra("price",itemPackageListList.get(position).getPrice());
+            Constants.PACKAGE_ID=item.getId();
+            if (onPackageClickListener != null) {
+                onPackageClickListener.onPackageClick(item, position);
+                return;
+            }
+            Intent intent=new Intent(context, PackageDetailsActivity.class);
+            intent.putExtra("price",item.getPrice());
 
             context.startActivity(intent);
 
